After a successful customer login, a missing or malformed `expiresAt` on the returned access token can break the whole login. An empty string, a value the date parser rejects, or a non-text value throws inside the callback. The login callback is then never answered, and the user waits forever.

Such values should be handled the way a missing expiry already is, so that a valid token always leads on to the customer lookup.

When the token reply has no errors and carries a token, the callback reads `expiresAt` as a raw field and casts it straight to `String`. It then builds the customer query and enqueues a `CheckoutPostHandler`. The expiry argument is computed inline: a null value becomes `new DateTime()`, and anything else goes to `DateTime.parse`.

That inline expression is the weak point. `DateTime.parse` throws `IllegalArgumentException` for text it cannot read, including an empty string. The cast throws `ClassCastException` if the field holds something other than text. Either exception escapes `invoke`, which at that point has not yet handed the callback to anything else. Every failure path earlier in the method reports and answers the callback, but this one does neither. The caller that enqueued this callback on the mutation call probably just waits.

There are two ways to handle a bad expiry. One is to treat it as a login failure: report it and call back with false. The other is to treat it like an absent expiry, which already falls back to the current time. The token itself is valid, and the server accepted the credentials. Rejecting the login over an unreadable date would be worse for the user than what the absent case does today. So I fold every unusable value into the existing fallback.

I move the parsing into a small private static helper at the end of the class. It takes the raw field as an `Object`:
- If the value is not a `String`, it returns the current time.
- Otherwise it trims the text. Blank text also gives the current time.
- Otherwise it calls `DateTime.parse` inside a try that catches `IllegalArgumentException`, again falling back to the current time.

The helper's result is computed where `expiresAt` is read today and passed as the last argument to `CheckoutPostHandler`. The comment above that read currently says only that an absent value gives the current time; I widen it to name the new cases. Nothing else in the flow moves. The query is built from the same access token, and the handler gets the same arguments in the same order.

Two examples:
- `"2024-05-01T10:00:00Z"`: the old and new paths parse it the same way, giving that instant.
- `""`: the old path passes the null check, calls `DateTime.parse("")`, throws, and the callback is never answered. The new path sees blank text, passes the current time, and enqueues the customer query as usual.

A numeric value in the field would throw at the cast today. It now also falls back. Text with surrounding spaces around a valid date now parses after trimming instead of throwing.

A test should pin down each case: a valid ISO timestamp, null, an empty string, whitespace only, garbage text and a non-string value. In every case a `CheckoutPostHandler` must be enqueued and no exception may leave `invoke`.

@@ -59,14 +59,33 @@
         }
         ApiModels.CustomerAccessToken token = payload.getCustomerAccessToken();
         // expiresAt is read as a raw field and parsed by Joda's DateTime.parse. When it is absent,
-        // the expiry passed on is the current time.
-        String expiresAt = (String) token.get("expiresAt");
+        // blank, not text or not a date the parser accepts, the expiry passed on is the current time.
+        DateTime expiry = parseExpiry(token.get("expiresAt"));
         ApiModels.GraphQuery query = ApiModels.buildQuery(analytics2.AppUtils.queryDirectives(), new CustomerQuery(token.getAccessToken()));
         QueryCall call = BelritoApplication.instance.getGraphClient().query(query);
         // The one-element Customer array starts empty and goes to CheckoutPostHandler as a holder.
         // The token reply, the query, the access token and the expiry travel with it.
         call.enqueue(new CheckoutPostHandler(response, query, callback, new ApiModels.Customer[1], token.getAccessToken(),
-                expiresAt == null ? new DateTime() : DateTime.parse(expiresAt)));
+                expiry));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the token's expiresAt field. A missing, non-text, blank or unparseable value gives the
+     * current time, so a bad date never keeps the login callback from being answered.
+     */
+    private static DateTime parseExpiry(Object raw) {
+        if (!(raw instanceof String)) {
+            return new DateTime();
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return new DateTime();
+        }
+        try {
+            return DateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            return new DateTime();
+        }
+    }
 }
